When we turn a class result response into scheduled classes, every result comes through, so each screen that wants a narrower list has to map everything and then sift it itself. Let callers ask for a subset: leave out cancelled classes, leave out classes with given statuses, keep only certain layout formats, or keep only free classes. Classes the user has booked, waitlisted or reserved for a guest must not vanish because they are cancelled or full. The paginated variant needs the same choice, with its metadata still passed on untouched. Callers that ask for nothing must get today's list in today's order.

Today toScheduledClasses calls results.map directly, so its output has exactly one ScheduledClass per ClassResponse. toScheduledClassesWithPagination delegates to it and attaches paginationMeta.meta. Neither function takes anything except themePersistence, so a caller has no way to say that it wants only part of the page.

A caller that wants a shorter list can only filter the finished list. That means every result is converted first, including the ones thrown away a moment later. It also means each caller writes its own rules for what an absent flag means, and those rules can easily drift apart. The response carries all the fields needed for the decision, so the decision belongs next to the mapping.

I want one small value object that describes the choice, ScheduledClassFilter, passed as an optional last parameter to both list functions. The alternative is a plain predicate lambda of type (ClassResponse) -> Boolean. That is more flexible, but it would push the raw strings and nullable booleans onto every caller, which is the duplication I am trying to avoid. Four named criteria cover the plausible cases and read well at the call site.

The criteria are includeCancelled, excludedStatuses, layoutFormats and freeOnly. For statuses and layouts I use ClassStatus and LayoutFormat instead of strings, so callers work with the same enum values that they find in the mapped entity. That only holds if the filter and the entity interpret the raw strings identically. At present the interpretation sits in two local values at the top of toClassEntity, where nothing else can reach it.

I therefore move those two expressions into private extension properties on ClassResponse, and I keep the names classStatus and layoutFormatClass. The classStatus argument in the ClassEntity call can then stay as it is, because the name now resolves to the property. The rules do not change: a null or unrecognised status is NONE, "pick-a-spot" is PAS, "first-come-first-serve" is FCFS, and anything else, including "Pick-A-Spot" and null, is OTHER.

The delicate part is the user's own classes. Someone who holds a spot in a full class must still see it when the screen hides full classes, and someone booked into a cancelled class needs to find out that it is cancelled. So a class with a booking skips the cancellation and status checks. It does not skip the layout and free-class checks, because those describe what kind of class is wanted, and a booking does not turn a paid class into a free one.

A booking can show up in several fields: isUserReserved, isUserWaitlisted, isUserGuestReserved, or an entry in reservations with isBookedForMe == true. I accept any of them. The last one is already looked up in toClassEntity to choose userReservationId, so I give that lookup a name, bookedForMeReservation, and use it in both places. The entity still takes the first matching reservation's id and falls back to the userReservationId argument.

The flags are nullable, so each check has to choose a side. A null isCancelled does not count as cancelled, so such a class stays even with includeCancelled = false. A null isFreeClass does not count as free, so freeOnly drops it. In both cases only an explicit true from the server has an effect, and showing an unconfirmed class as free would be the worse mistake.

Take two results, A and B, neither cancelled, both with a status that toClassStatus turns into CLASS_FULL. A has all user flags false and null reservations, while B has isUserWaitlisted = true. Under the present code the list is [A, B], whatever the caller wants. With excludedStatuses = setOf(ClassStatus.CLASS_FULL), A reaches the final status check and is rejected. B returns true at the hasUserBooking check, so the list is [B].

As a second example, take a class whose layoutFormat is "Pick-A-Spot". The present code gives it LayoutFormat.OTHER. With layoutFormats = setOf(LayoutFormat.PAS), the filter sees that same OTHER and drops the class, even if the user has booked it. With an empty set there is no layout restriction at all. I document that meaning, because a reader could otherwise take an empty set to mean that nothing matches.

Filtering happens before the map call, on the raw responses. Kotlin's filter keeps the order of the list, so the remaining classes appear in the same sequence as in results. A rejected class never enters the conversion, which probably also saves the instructor work that themePersistence is needed for. Filtering the mapped list would give callers the same classes, but only after doing that work for nothing.

Pagination deserves a plain warning. The metadata comes from the server and describes the page before filtering, so any count in it can exceed the number of classes returned. A page can even come back empty while later pages still hold matches. I leave the metadata alone, since recomputing it from one page would be a guess, and I say so in the KDoc so that nobody treats an empty list as the end of the results.

Compatibility is simple. The new parameter comes last and defaults to ScheduledClassFilter(), whose values restrict nothing, so Kotlin calls that pass only themePersistence compile as before and get every class. The constructor of ClassResponse is untouched. That matters because ClassResultResponse holds a List<ClassResponse> and ReservationResponse carries one as classSession.

Tests should pin down the default first: every result is returned, in order, including cancelled and full ones. After that comes one case per criterion, with null isCancelled and null isFreeClass among them. The booking exemption needs a case for each of its four sources, plus one showing that a booked class is still dropped by freeOnly and by layoutFormats. A last test should check that the paginated variant applies the filter and hands on the same meta.

@@ -4,7 +4,8 @@
  * flattens one response into a ClassEntity: nested objects become ids and coordinates, datetime
  * strings are parsed, and status and layout strings become enums. toScheduledClass wraps that
  * entity together with mapped instructors, location, class type, spots and tags. The
- * ClassResultResponse extensions apply this to every result and can attach pagination metadata.
+ * ClassResultResponse extensions apply this to every result that passes a ScheduledClassFilter,
+ * which by default is all of them, and can attach pagination metadata.
  */
 package com.caldano.gritty.api.models
 
@@ -101,22 +102,6 @@
 fun ClassResponse.toClassEntity(userReservationId: String? = null): ClassEntity {
     AppLogger.logFunctionEntry()
 
-    // A null status and any unrecognised status string both end up as ClassStatus.NONE.
-    val classStatus = status?.toClassStatus ?: ClassStatus.NONE
-    // Matching is exact and case-sensitive, so "pick-a-spot" gives PAS, while "Pick-A-Spot", null
-    // or any other value gives OTHER.
-    val layoutFormatClass = when (layoutFormat) {
-        "first-come-first-serve" -> {
-            LayoutFormat.FCFS
-        }
-
-        "pick-a-spot" -> {
-            LayoutFormat.PAS
-        }
-
-        else -> LayoutFormat.OTHER
-    }
-
     // bookingStartDatetime is parsed with parseIsoDateTime, while the other datetime fields use
     // parseDateTimeValue. Any null string stays null rather than being parsed.
     return ClassEntity(
@@ -131,8 +116,7 @@
         startDateTime = startDatetime?.parseDateTimeValue(),
         isUserReserved = isUserReserved,
         // A reservation booked for the current user takes precedence over the given id
-        userReservationId = reservations
-            ?.firstOrNull { it.isBookedForMe == true }?.id ?: userReservationId,
+        userReservationId = bookedForMeReservation?.id ?: userReservationId,
         isUserWaitlisted = isUserWaitlisted,
         classStatus = classStatus,
         isInLiveStreamWindow = inLiveStreamWindow ?: false,
@@ -153,6 +137,39 @@
     )
 }
 
+/**
+ * A null status and any unrecognised status string both end up as ClassStatus.NONE.
+ */
+private val ClassResponse.classStatus: ClassStatus
+    get() = status?.toClassStatus ?: ClassStatus.NONE
+
+/**
+ * Matching is exact and case-sensitive, so "pick-a-spot" gives PAS, while "Pick-A-Spot", null or
+ * any other value gives OTHER.
+ */
+private val ClassResponse.layoutFormatClass: LayoutFormat
+    get() = when (layoutFormat) {
+        "first-come-first-serve" -> LayoutFormat.FCFS
+        "pick-a-spot" -> LayoutFormat.PAS
+        else -> LayoutFormat.OTHER
+    }
+
+/**
+ * The first reservation marked as booked for the current user, or null when there is none.
+ */
+private val ClassResponse.bookedForMeReservation: ClassReservation?
+    get() = reservations?.firstOrNull { it.isBookedForMe == true }
+
+/**
+ * True when the user holds a spot, is on the waitlist or has reserved for a guest. Flags that are
+ * null count as false.
+ */
+private val ClassResponse.hasUserBooking: Boolean
+    get() = isUserReserved == true ||
+        isUserWaitlisted == true ||
+        isUserGuestReserved == true ||
+        bookedForMeReservation != null
+
 typealias ClassStatusResponse = String
 
 /**
@@ -166,6 +183,47 @@
         "Class Full" -> ClassStatus.CLASS_FULL
         else -> ClassStatus.NONE
     }
+
+/**
+ * Chooses which classes of a ClassResultResponse are mapped. A class has to meet every criterion,
+ * and the default values restrict nothing.
+ *
+ * Classes the user has booked, waitlisted or reserved for a guest are exempt from includeCancelled
+ * and excludedStatuses, so they stay in the list when they are cancelled or full. They still have
+ * to meet layoutFormats and freeOnly.
+ */
+data class ScheduledClassFilter(
+    /** When false, classes marked as cancelled are left out. A null isCancelled is kept. */
+    val includeCancelled: Boolean = true,
+    /** Classes whose mapped status is in this set are left out. */
+    val excludedStatuses: Set<ClassStatus> = emptySet(),
+    /** Only classes with one of these layout formats are kept. An empty set allows all of them. */
+    val layoutFormats: Set<LayoutFormat> = emptySet(),
+    /** When true, only classes marked as free are kept. A null isFreeClass is left out. */
+    val freeOnly: Boolean = false
+)
+
+/**
+ * Decides on the raw response, using the same status and layout mapping as toClassEntity.
+ */
+fun ScheduledClassFilter.accepts(classResponse: ClassResponse): Boolean {
+    AppLogger.logFunctionEntry()
+
+    if (freeOnly && classResponse.isFreeClass != true) {
+        return false
+    }
+    if (layoutFormats.isNotEmpty() && classResponse.layoutFormatClass !in layoutFormats) {
+        return false
+    }
+    // The remaining checks must not hide a class the user is already involved in.
+    if (classResponse.hasUserBooking) {
+        return true
+    }
+    if (!includeCancelled && classResponse.isCancelled == true) {
+        return false
+    }
+    return classResponse.classStatus !in excludedStatuses
+}
 
 fun ClassTagsResponse.toClassTags(): ClassTags {
     AppLogger.logFunctionEntry()
@@ -222,10 +280,17 @@
     )
 }
 
-fun ClassResultResponse.toScheduledClasses(themePersistence: ThemePersistence): List<ScheduledClass> {
-    AppLogger.logFunctionEntry()
-    // Produces one ScheduledClass per result, in the same order as results.
-    return results.map { data ->
+/**
+ * Produces one ScheduledClass per result that the filter accepts, in the same order as results.
+ * The default filter accepts every result.
+ */
+fun ClassResultResponse.toScheduledClasses(
+    themePersistence: ThemePersistence,
+    filter: ScheduledClassFilter = ScheduledClassFilter()
+): List<ScheduledClass> {
+    AppLogger.logFunctionEntry()
+    // Filtering comes first, so a class that is left out is never mapped.
+    return results.filter { filter.accepts(it) }.map { data ->
         AppLogger.d {
             "map: ClassResponse=$data"
         }
@@ -233,12 +298,20 @@
     }
 }
 
-fun ClassResultResponse.toScheduledClassesWithPagination(themePersistence: ThemePersistence): PaginatedScheduledClasses {
-    AppLogger.logFunctionEntry()
-    // The scheduled classes are mapped in full before pagination.meta is attached, and that
+/**
+ * The pagination metadata describes the server's page before filtering. With a restricting filter
+ * the list can therefore be shorter than the metadata suggests, or empty although later pages
+ * still hold matching classes.
+ */
+fun ClassResultResponse.toScheduledClassesWithPagination(
+    themePersistence: ThemePersistence,
+    filter: ScheduledClassFilter = ScheduledClassFilter()
+): PaginatedScheduledClasses {
+    AppLogger.logFunctionEntry()
+    // The accepted classes are all mapped before paginationMeta.meta is attached, and that
     // metadata is passed on unchanged.
     return PaginatedScheduledClasses(
-        scheduledClasses = this.toScheduledClasses(themePersistence),
+        scheduledClasses = this.toScheduledClasses(themePersistence, filter),
         pagination = paginationMeta.meta
     )
 }
